A HUD element's settings can only be put back to their defaults all at once. A player who dragged the armour display to the wrong spot but likes the colour and scale they chose has to lose everything to get the position back. Nothing can tell whether an element still matches its defaults either, so the editor cannot show which elements or aspects were customised. Each aspect (position, scale, opacity, background, colour) should be restorable on its own, and each should report whether it differs from its default.

Today `HudElementSettings` keeps two kinds of state. The live values are `x`, `y`, `scale`, `opacity`, `background` and `color`. The per-element defaults are `defaultX`, `defaultY` and `defaultColor`, taken in the constructor. The only way back to defaults is `reset()`, which writes all six fields at once. The constructor calls `reset()` too, so a fresh element starts at its defaults. That serves the first start, but it is a blunt tool for the editor. Restoring position also throws away a colour or scale the player picked on purpose. Nothing answers the question "is this element still at its defaults?", which an editor needs to mark an element as customised or to enable a reset control only when it would do something.

The scale and opacity defaults also live in two places. `reset()` hard-codes `1.0F` and `0.70F`, and `load` repeats those literals as fallbacks for missing fields. The opacity limits `0.10F` and `1.0F` sit inline in `setOpacity`. Once single-aspect resets and default checks exist there would be a third and fourth copy of each. Changing a default would then need edits in several spots that must agree. So the first step is to name these values next to the existing `MIN_SCALE` and `MAX_SCALE`: `DEFAULT_SCALE`, `MIN_OPACITY`, `MAX_OPACITY` and `DEFAULT_OPACITY`. They are public like their neighbours, so the editor can show the range or the default beside a slider. Their values are the same literals as today, so no clamping and no stored value changes.

Next, one reset method per aspect: `resetPosition`, `resetScale`, `resetOpacity`, `resetBackground` and `resetColor`. `reset()` becomes five calls to them. I keep the direct field assignments rather than routing through the setters. That matches today's `reset()`, which assigns `defaultX`, `defaultY` and `defaultColor` raw without clamping or forcing alpha. Going through the setters would quietly change what a reset stores for any default that is out of range or lacks an alpha byte. The class is `final`, so calling these methods from the constructor through `reset()` carries no risk of a subclass seeing a half-built object.

Then the queries: `isPositionDefault`, `isScaleDefault`, `isOpacityDefault`, `isBackgroundDefault`, `isColorDefault`, and `isDefault`, which is true only if all five are. Position, scale and opacity use plain float equality against the default. That is sound here because a default reaches the field unchanged. For in-range values, `Math.max` and `Math.min` return their argument bit for bit, so loading `1.0F` or `0.70F` from saved data stores exactly `1.0F` or `0.70F`. Any drag in the editor that lands a hair off the default position counts as customised, which is the honest answer.

Colour needs more care. `reset()` stores `defaultColor` as given, while `setColor`, and so `load`, always ORs in `0xFF000000`. The defaults used in the program all carry a full alpha byte already, such as `0xFFBD93F9` for armour. Still, comparing raw ints would make `isColorDefault` depend on whether the value came from reset or from saved data whenever a default lacked alpha. I compare both sides with the alpha byte forced, mirroring the setter's own rule. The alpha is meaningless for this setting anyway, since it is always forced to opaque.

I also expose `defaultX()`, `defaultY()` and `defaultColor()` as plain getters. An editor offering "reset position" wants to preview where the element will go, and a colour picker wants to show the default swatch. Without these the only way to learn a default is to reset a copy, and the class has no copy support. They are read-only and touch no state.

I considered the alternative the class already hints at: keep only `reset()` and have the editor snapshot, reset, then restore the fields it wants to keep through the setters. That works, but every caller has to know which fields belong to which aspect. It also pushes values through the setters, which can subtly change a raw default colour as described above. Another thought was to let `snapshot` write `null` for fields at their default, since `load` treats `null` as default. That changes what lands in the saved config and how a later change of default would apply to old saves, so I leave `snapshot` alone.

`load` changes only to use the new constants in place of `1.0F` and `0.70F`. Its behaviour is identical: a missing `scale` still falls back to `1.0F` and a missing `opacity` to `0.70F`, both still pass through the clamping setters, and `null` data still returns early. `setOpacity` likewise becomes `Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity))`, the same expression with names, and its comment about 0.10 remains true.

Two examples with the armour element, whose defaults are position 1.0, 0.5 and colour `0xFFBD93F9`. Say the player calls `setPosition(0.2F, 0.4F)` and `setColor(0x00FF00)`. Today the only recovery is `reset()`, giving x 1.0, y 0.5, scale 1.0, opacity 0.7, background true and colour `0xFFBD93F9`, so the green is lost. With the new methods, `resetPosition()` gives x 1.0 and y 0.5 while the colour stays `0xFF00FF00`. Afterwards `isPositionDefault()` is true, `isColorDefault()` is false and `isDefault()` is false. In the second case the player sets the colour to `0xBD93F9` without alpha. It is stored as `0xFFBD93F9`, `isColorDefault()` is true, and once the other aspects are untouched `isDefault()` is true as well.

Edge cases: a position set to NaN is stored as 0.0 by `clamp01`. It then reports as non-default for any element whose default is not 0, which is correct because the element really has moved. A scale pushed to 3.0 is clamped to 2.0 and reports non-default. Opacity at its floor of 0.10 is non-default. Background defaults to `true` in both `reset()` and `load`, so `isBackgroundDefault` simply checks for `true`.

Callers keep everything they rely on. The constructors in the config, the getters used by the renderer and the editor, and `setPosition`, `setScale` and `setColor` as the config tests use them all keep their signatures and results. The reset check in the jobs test still sees scale 1.0, opacity 0.7, background true and the armour colour, because `reset()` still assigns exactly those values. Only the constructor comment needs a touch, to say that any of the single-aspect resets can restore defaults too.

Tests should pin down several things. Each single-aspect reset restores only its own fields and leaves the others as set. `reset()` still equals all five together. `isDefault()` is true on a fresh element and after `load` of an all-null data record. It turns false after any single setter moves a value off its default and back to true after the matching reset. `isColorDefault()` ignores a missing alpha byte on input. A good case is loading an empty record and asserting `isDefault()`, which covers the fallback path through the setters.

@@ -9,6 +9,10 @@
 public final class HudElementSettings {
 	public static final float MIN_SCALE = 0.5F;
 	public static final float MAX_SCALE = 2.0F;
+	public static final float DEFAULT_SCALE = 1.0F;
+	public static final float MIN_OPACITY = 0.10F;
+	public static final float MAX_OPACITY = 1.0F;
+	public static final float DEFAULT_OPACITY = 0.70F;
 
 	private final float defaultX;
 	private final float defaultY;
@@ -21,7 +25,8 @@
 	private int color;
 
 	/**
-	 * Defaults are kept separately, so reset can restore position and colour without a saved copy.
+	 * Defaults are kept separately, so reset, or any of the single-aspect resets, can restore
+	 * position and colour without a saved copy.
 	 */
 	public HudElementSettings(float defaultX, float defaultY, int defaultColor) {
 		this.defaultX = defaultX;
@@ -54,6 +59,18 @@
 		return this.color;
 	}
 
+	public float defaultX() {
+		return this.defaultX;
+	}
+
+	public float defaultY() {
+		return this.defaultY;
+	}
+
+	public int defaultColor() {
+		return this.defaultColor;
+	}
+
 	public void setPosition(float x, float y) {
 		// Position is stored as a fraction from 0 to 1 on each axis, not in pixels.
 		this.x = clamp01(x);
@@ -67,7 +84,7 @@
 
 	public void setOpacity(float opacity) {
 		// Opacity cannot drop below 0.10, so 0.0 is stored as 0.10 and 1.5 as 1.0.
-		this.opacity = Math.max(0.10F, Math.min(1.0F, opacity));
+		this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
 	}
 
 	public void setBackground(boolean background) {
@@ -80,12 +97,57 @@
 	}
 
 	public void reset() {
+		this.resetPosition();
+		this.resetScale();
+		this.resetOpacity();
+		this.resetBackground();
+		this.resetColor();
+	}
+
+	public void resetPosition() {
 		this.x = this.defaultX;
 		this.y = this.defaultY;
-		this.scale = 1.0F;
-		this.opacity = 0.70F;
+	}
+
+	public void resetScale() {
+		this.scale = DEFAULT_SCALE;
+	}
+
+	public void resetOpacity() {
+		this.opacity = DEFAULT_OPACITY;
+	}
+
+	public void resetBackground() {
 		this.background = true;
+	}
+
+	public void resetColor() {
 		this.color = this.defaultColor;
+	}
+
+	public boolean isPositionDefault() {
+		return this.x == this.defaultX && this.y == this.defaultY;
+	}
+
+	public boolean isScaleDefault() {
+		return this.scale == DEFAULT_SCALE;
+	}
+
+	public boolean isOpacityDefault() {
+		return this.opacity == DEFAULT_OPACITY;
+	}
+
+	public boolean isBackgroundDefault() {
+		return this.background;
+	}
+
+	public boolean isColorDefault() {
+		// The alpha byte is always forced to opaque by setColor, so it is ignored on both sides.
+		return (this.color | 0xFF000000) == (this.defaultColor | 0xFF000000);
+	}
+
+	public boolean isDefault() {
+		return this.isPositionDefault() && this.isScaleDefault() && this.isOpacityDefault() && this.isBackgroundDefault() && this.isColorDefault();
 	}
 
 	public void load(LofiConfig.HudElementData data) {
@@ -96,8 +158,8 @@
 		// Any missing field falls back to its default, and the value still goes through the
 		// setter's clamping.
 		this.setPosition(data.x() == null ? this.defaultX : data.x(), data.y() == null ? this.defaultY : data.y());
-		this.setScale(data.scale() == null ? 1.0F : data.scale());
-		this.setOpacity(data.opacity() == null ? 0.70F : data.opacity());
+		this.setScale(data.scale() == null ? DEFAULT_SCALE : data.scale());
+		this.setOpacity(data.opacity() == null ? DEFAULT_OPACITY : data.opacity());
 		// A missing background flag counts as true, matching the default.
 		this.setBackground(data.background() == null || data.background());
 		this.setColor(data.color() == null ? this.defaultColor : data.color());
